The overall pairing status on the connecting screen does not always match the hearing aids being paired.

With a single hearing aid, `allHisConnected` never becomes true even when pairing succeeds. It should be true once every fitted side is connected, and false when no side is fitted.

The flags that combine both sides are also announced while only one side has its new state, so listeners can react to a mix of old and new. They should be announced once per pairing result and once per `create()`.

If `create()` finds no pairing devices, no side should still count as fitted.

The flag `allHisConnected` asks whether the right side and the left side are both `ConnectionSuccessful`. It does not look at `fittingSides` at all. The comment inside the getter already concedes the consequence: a side that is not fitted starts as `None` and normally stays there, so with one fitted side the answer is normally false. For someone who wears one hearing aid, complete success is therefore indistinguishable from pairing that is still running, at least through this flag.

Take a left-only fitting where the left side has reached `ConnectionSuccessful` and the right side is `None`. The present expression compares `None` with `ConnectionSuccessful` for the right side and returns false. With the decision made per fitting, `Sides.LEFT` looks only at the left state and returns true. For `Sides.BOTH` the condition stays what it is today: both states must be `ConnectionSuccessful`.

The remaining case is `NOT_SET`. Today two successful results would give true even when no side is fitted, because the fitting is never consulted. I want false there, since there is no fitted hearing aid that the flag could speak for. That is a small difference a caller could notice, so the task states it openly.

I considered leaving `allHisConnected` alone and letting whoever needs it combine `leftHiConnected` or `rightHiConnected` with the fitting. That spreads the same rule over layouts and other classes, and the name of the flag promises all hearing aids, not two of them. A `when` over `fittingSides` in the getter keeps the rule in one place and reads plainly.

The second weakness is when the combined flags are announced. `setHiConnectionState` stores one side and then immediately notifies `allHisConnected`, `hasPairingCompletedWithFailure` and `hasPairingFailureOnAllSides`. `onPairingResult` calls it for each side in a loop, so the first round of notifications goes out while the other side still holds the state from the previous result. Anyone who reads a combined flag from such a notification can get a value that matches neither the old result nor the new one.

A concrete case: both sides are fitted, left is `Connecting` and right is `ConnectionSuccessful`, and a result arrives that says left succeeded and right failed. If the left side is visited first, the present code stores left, notifies `allHisConnected`, and a listener reads true. Only after the right side is stored does the next notification yield false. With one notification after the loop, the listener reads false the only time it is told to look. A data-bound layout probably smooths this over, because it usually rebinds later, but a property callback reacts at once.

The same timing matters in `create()`, and more so once the flag respects the fitting. Suppose a right-only fitting succeeded and `create()` runs again on the same view model. The loop resets the sides one after another, and if left comes first, the right side still says `ConnectionSuccessful` while `fittingSides` is still `RIGHT`. The corrected getter would then return true, and the reset would announce last run's success as if it were new. Fixing the getter without fixing the timing would introduce that, so the two belong together.

For the timing I add a private helper that takes the update of several sides as a block, raises a marker while it runs, and notifies the combined flags once afterwards. `setHiConnectionState` checks the marker and skips the combined notifications while it is raised. Outside such a block it still notifies them straight away, which matters because it is `protected open`: `PairingConnectingViewModel` builds on this class and may call or override it, and a direct call has to keep its full effect. Whether it does either still has to be checked, but the signature and the meaning of a single call are unchanged.

The alternative would be to write all states into the collection first and only then call `setHiConnectionState` for each side. I decide against it because an override that compares the previous state with the new one would find them already equal. Taking the combined notifications out of `setHiConnectionState` altogether is simpler still, but it would silently drop them for any direct call from a subclass.

The marker has to come down even when the block throws, otherwise every later single-side update would stay silent on the combined flags. A `try` with `finally` takes care of that. The notification itself sits after the `finally`, so an update that fails halfway does not announce a half-applied state either. The per-side notifications keep going out as each side is stored, because each of them concerns only the side that was just written.

The third point is in `initializeFittingSides`. It returns at once when `pairingDevices` is null, before `fittingSides` is touched. On a fresh view model that is harmless because the field starts as `NOT_SET`. If an earlier `create()` had set it to `BOTH`, though, the value survives, and `hasLeftHi` and `hasRightHi` keep claiming hearing aids that are no longer being paired. `allHisConnected` now depends on the same field, so a leftover value would also decide which sides it looks at.

I therefore assign the fitting in every case, falling back to `Sides.NOT_SET` when there are no devices, and notify `hasLeftHi` and `hasRightHi` before returning. With an earlier `BOTH` and null devices, the present lines leave `BOTH` in place and notify nothing; the new lines store `NOT_SET` and tell the listeners. When devices are present, the fitting is still stored ahead of the initial connection states, which rely on it.

Some comments become wrong and need to follow: the one saying the aggregate flags are notified on every change, the note that `setHiConnectionState` is what notifies `BR.hasPairingCompletedWithFailure`, and the explanation inside `allHisConnected`. The remark about the error code also needs care, because during a joint update the combined notifications now come after the code is stored, not before it.

Tests should pin down `allHisConnected` for left only, right only, both and no fitted side, including both fitted with just one connected. A property callback that records the value on each notification should see exactly one `allHisConnected` notification per pairing result, and false for the mixed result described above. For `create()`, I would run it a second time after a right-only success and expect one notification that reads false, then run it with null devices after a two-sided fitting and expect `hasLeftHi` and `hasRightHi` to be false and to have been notified.

@@ -46,27 +46,34 @@
     // The fitting side.
     private var fittingSides = Sides.NOT_SET
 
+    // True while several sides are updated together. The aggregate flags are then notified once at
+    // the end, so that they are never announced from a half-applied update.
+    private var isUpdatingSidesTogether = false
+
     // Name of the hearing aid for each side.
     private val deviceNameSideCollection = SideCollection<String>()
 
     // Observer of the device pairing results.
     private val pairingEventObserver = object : PairingEventObserver {
         // Every side is visited for each result. A side whose state is none of the three handled
-        // types keeps its previous connection state.
+        // types keeps its previous connection state. The aggregate flags are notified once, after
+        // all sides have taken over their new state.
         override fun onPairingResult(pairingState: SideCollection<DevicePairingState>) {
             platformLogger.log(LogLevel.DEBUGGING, "PairingConnectingViewModel::onPairingResult()")
 
-            for (side in Side.values()) {
-                val pairingState = pairingState.get(side)
-                when (pairingState) {
-                    is DevicePairingState.PairedSuccessfully -> {
-                        setHiConnectionState(side, ConnectionState.ConnectionSuccessful, pairingState.errorCode)
-                    }
-                    is DevicePairingState.PairingFailed -> {
-                        setHiConnectionState(side, ConnectionState.ConnectionFailed, pairingState.errorCode)
-                    }
-                    is DevicePairingState.Pairing -> {
-                        setHiConnectionState(side, ConnectionState.Connecting, pairingState.errorCode)
+            updateSidesTogether {
+                for (side in Side.values()) {
+                    val sidePairingState = pairingState.get(side)
+                    when (sidePairingState) {
+                        is DevicePairingState.PairedSuccessfully -> {
+                            setHiConnectionState(side, ConnectionState.ConnectionSuccessful, sidePairingState.errorCode)
+                        }
+                        is DevicePairingState.PairingFailed -> {
+                            setHiConnectionState(side, ConnectionState.ConnectionFailed, sidePairingState.errorCode)
+                        }
+                        is DevicePairingState.Pairing -> {
+                            setHiConnectionState(side, ConnectionState.Connecting, sidePairingState.errorCode)
+                        }
                     }
                 }
             }
@@ -145,20 +152,26 @@
             return rightHiConnectionState == ConnectionState.ConnectionSuccessful
         }
 
-    /** Returns true if both sides were successfully connected. */
+    /** Returns true if every fitted side was successfully connected. */
     @get:Bindable
     val allHisConnected: Boolean
         get() {
-            // Both sides must succeed. A side that is not fitted starts as None and stays None
-            // unless a pairing result reports it, so with one fitted side this is normally false.
-            return rightHiConnectionState == ConnectionState.ConnectionSuccessful && leftHiConnectionState == ConnectionState.ConnectionSuccessful
+            // For a single fitted side, only that side's state counts. The other side normally stays
+            // None and must not hold back the result. NOT_SET always gives false.
+            when (fittingSides) {
+                Sides.LEFT -> return leftHiConnectionState == ConnectionState.ConnectionSuccessful
+                Sides.RIGHT -> return rightHiConnectionState == ConnectionState.ConnectionSuccessful
+                Sides.BOTH -> return leftHiConnectionState == ConnectionState.ConnectionSuccessful
+                    && rightHiConnectionState == ConnectionState.ConnectionSuccessful
+                else -> return false
+            }
         }
 
     /** Returns true if connecting completed with a failure on the left or the right side or on both. */
     val hasPairingCompletedWithFailure: Boolean
         /**
          * The annotation sits on the getter here, but it still generates
-         * BR.hasPairingCompletedWithFailure, which setHiConnectionState notifies.
+         * BR.hasPairingCompletedWithFailure, which notifyAggregateFlags notifies.
          */
         @Bindable
         get() {
@@ -207,16 +220,20 @@
      */
     override fun create() {
         // Every side is reset to None with error NONE before the fitting sides are read. If no
-        // pairing devices are available, all sides stay None.
+        // pairing devices are available, no side is fitted and all sides stay None.
         super.create()
 
         platformLogger.log(LogLevel.DEBUGGING, "PairingConnectingViewModel::create()")
 
-        for (side in Side.values()) {
-            this.pairingErrorCodeSideCollection.set(side, PairingErrorCode.NONE)
-            this.setHiConnectionState(side, ConnectionState.None, PairingErrorCode.NONE)
-        }
-        initializeFittingSides()
+        // The aggregate flags are notified once at the end. Otherwise the outcome of a previous run
+        // could be announced again while the sides are reset one after the other.
+        updateSidesTogether {
+            for (side in Side.values()) {
+                this.pairingErrorCodeSideCollection.set(side, PairingErrorCode.NONE)
+                this.setHiConnectionState(side, ConnectionState.None, PairingErrorCode.NONE)
+            }
+            initializeFittingSides()
+        }
     }
 
     /**
@@ -280,17 +297,41 @@
         platformLogger.log(LogLevel.DEBUGGING, "PairingConnectingViewModel::setHiConnectionState()")
 
         // The state is stored before the notifications, so bindings that re-read the getters see
-        // the new value. The aggregate flags are notified on every change, whichever side changed.
+        // the new value. The aggregate flags are notified on every change, whichever side changed,
+        // except during updateSidesTogether(), which notifies them once when all sides are done.
         connectionStateSideCollection.set(side, connectionState)
         notifyPropertyChanged(if (side == Side.LEFT) BR.leftHiConnectionState else BR.rightHiConnectionState)
         notifyPropertyChanged(if (side == Side.LEFT) BR.leftHiConnectionString else BR.rightHiConnectionString)
         notifyPropertyChanged(if (side == Side.LEFT) BR.leftHiConnected else BR.rightHiConnected)
+        if (!isUpdatingSidesTogether) {
+            notifyAggregateFlags()
+        }
+        // The error code is stored after the notifications above; no bindable property is notified
+        // for it.
+        pairingErrorCodeSideCollection.set(side, pairingErrorCode)
+    }
+
+    /**
+     * Runs an update that covers several sides and notifies the aggregate flags once after it.
+     */
+    private fun updateSidesTogether(update: () -> Unit) {
+        isUpdatingSidesTogether = true
+        try {
+            update()
+        } finally {
+            // Reset even if the update fails, so that later changes of a single side are notified.
+            isUpdatingSidesTogether = false
+        }
+        notifyAggregateFlags()
+    }
+
+    /**
+     * Notifies the flags that combine the connection states of the fitted sides.
+     */
+    private fun notifyAggregateFlags() {
         notifyPropertyChanged(BR.allHisConnected)
         notifyPropertyChanged(BR.hasPairingCompletedWithFailure)
         notifyPropertyChanged(BR.hasPairingFailureOnAllSides)
-        // The error code is stored after the notifications; no bindable property is notified for
-        // it.
-        pairingErrorCodeSideCollection.set(side, pairingErrorCode)
     }
 
     /**
@@ -301,12 +342,17 @@
         platformLogger.log(LogLevel.DEBUGGING, "PairingConnectingViewModel::initializeFittingSides()")
 
         // Retrieve pairing side and device name
-        val pairingDevices = pairingWorkflowManager.pairingDevices ?: return
+        val pairingDevices = pairingWorkflowManager.pairingDevices
         // The fitting sides must be set before setInitialConnectionStates(), which decides from
-        // them which sides start as Connecting.
-        this.fittingSides = pairingDevices.fittingSides
+        // them which sides start as Connecting. Without pairing devices no side is fitted, even if
+        // a previous run had fitted sides.
+        this.fittingSides = pairingDevices?.fittingSides ?: Sides.NOT_SET
         notifyPropertyChanged(BR.hasLeftHi)
         notifyPropertyChanged(BR.hasRightHi)
+
+        if (pairingDevices == null) {
+            return
+        }
 
         // Names are keyed by side. If two device infos share a side, the later one overwrites the
         // earlier.
